Listing a folder's file names always returns every plain file, so a caller that wants only one type, such as .log files, must filter the result itself. Let callers ask for names with a given ending, ignoring letter case, while existing listing calls keep returning everything.

getFileNameList takes only a folder path, and the one condition it applies to an entry is isFile. Any stray file in the folder therefore ends up in the result beside the files the caller is after. LogUpload lists a crash folder this way and then reads and deletes files there by name, so a folder with mixed content is a realistic case for this helper.

I want the ending to be an optional second argument on the same method name, with the one-argument form passing null to mean no filter. Tightening the existing call instead would change what LogUpload gets today, and I have no grounds for choosing an ending on its behalf. A separate method with its own loop would repeat the directory walk and the isFile test, and the two could drift apart.

Take a folder holding a.log, b.LOG, notes.txt and a subfolder named old.log. Today the call gives a.log, b.LOG and notes.txt, in whatever order listFiles yields them. The one-argument call still gives those three. Asking for .log gives a.log and b.LOG: notes.txt fails the ending, and old.log fails isFile. Comparing without regard to case matters because extensions do turn up in capitals, and endsWith would drop b.LOG. regionMatches with its ignore-case flag does this without building lowercased copies, so the default locale plays no part.

The edge to watch is a name shorter than the ending. For a file called log and the ending .log, the start offset is 3 minus 4, or -1, and regionMatches answers false for a negative offset instead of throwing, so no length check is needed. A missing folder still skips the loop through the existing null check. A test should pin down the mixed folder above in both forms, the short name and the missing folder. The description at the top of the file also needs to mention the choice by ending.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: recursive size counting and its human-readable text, a shareable Uri for a
- * file, listing the plain files of a folder, reading a whole file as UTF-8, and deleting one path.
+ * file, listing the plain files of a folder (all, or those with a given name ending), reading a
+ * whole file as UTF-8, and deleting one path.
  */
 package com.renrirex.iplat4mandroid.core.uitls;
 
@@ -78,12 +79,23 @@
      * 目录下的文件名（不含子目录）；目录不存在为空表
      */
     public static List<String> getFileNameList(String dirPath) {
+        return getFileNameList(dirPath, null);
+    }
+
+    /**
+     * 目录下以suffix结尾（如 ".log"，忽略大小写）的文件名（不含子目录）；suffix为null时不过滤
+     */
+    public static List<String> getFileNameList(String dirPath, String suffix) {
         List<String> names = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
-                    names.add(file.getName());
+                String name = file.getName();
+                // A name shorter than the suffix gives a negative offset, which never matches.
+                boolean matches = suffix == null || name.regionMatches(true,
+                        name.length() - suffix.length(), suffix, 0, suffix.length());
+                if (matches && file.isFile()) {
+                    names.add(name);
                 }
             }
         }
